The chip detection helper is harder to maintain than it needs to be. The static initializer repeats the same reflective property read three times. The hardware-name mapping is a long if/else chain that writes straight into a static field, so it only works if it runs after the chipset is read, and a comment has to warn about that order. `isNpu` repeats every chip check by hand. Supporting a new chip means editing several places in step. I want the same results with less repetition and no hidden ordering trap, so that adding a hardware name is a single local change.

Today the static initializer loads `android.os.SystemProperties` by reflection and finds its two-argument `get`. It then calls `sGetProp.invoke(sPropertyClass, new Object[]{key, ""})` three times, for "ro.hardware", "persist.sys.device.name" and "ro.build.hw_emui_lite.enable", casting each result to String. The three calls differ only in the key. The cast, the receiver and the empty default are copied each time, so a fourth property would mean a fourth copy.

After the hardware name is read, `setChipsetType()` runs. It is a void method that compares the static `sChipset` against six names in an if/else chain and assigns `sChipsetType`. Its input and its output are both static fields, so the call only does the right thing if it comes after `sChipset` is assigned. The code admits this with the comment "Must run after sChipset is read". That is a trap for anyone who reorders the initializer. A pure function that takes the hardware name and returns the chip code removes it: the line `sChipsetType = toChipsetType(sChipset)` shows its own dependency.

The chain itself is really a table. Three names map to their own codes, and three names (orlando, kirin810, kirin720) all map to `CHIP_ORLANDO`. Everything else falls to `CHIP_DEFAULT`. I want to write it as an unmodifiable `Map<String, Integer>` built once by a small factory method. Each supported name then becomes one `put` line, and the lookup becomes one `get` with a fallback to `CHIP_DEFAULT` when the result is null.

I considered a string switch because the code is comparing strings. I rejected it because a switch on a null String throws NullPointerException. The multi-catch only covers the four reflective exceptions, so an NPE would escape the static initializer as an initializer error. The present chain uses `KIRIN970.equals(sChipset)`, which is null-safe. A `HashMap.get(null)` simply returns null, which keeps that tolerance: a null hardware name still gives chip code 0, as it does today.

Initialization order matters for the map. Static field initializers and static blocks run in textual order. So the `CHIPSET_TYPES` field has to be declared, and filled by calling `createChipsetTypes()`, before the static block that calls `toChipsetType`. I place it right after the other constants. That position is above the static block, so by the time the hardware name is read the map is fully built. Calling a private static method defined further down from a field initializer is fine. The string and int constants it uses are compile-time constants, so they are in place already.

For the repeated reads I add a private `readProperty(String key)` that performs the same invoke with the same empty default and the same cast. It declares `InvocationTargetException` and `IllegalAccessException` instead of catching them. This matters for failure behaviour. The file's header promises that if reflection throws, any field not yet assigned keeps its default. If the helper swallowed exceptions and returned "", a failed device-name read would quietly continue to the lite read. By propagating, the existing catch stays exactly as it is. `Class.forName` still throws `ClassNotFoundException`, `getMethod` still throws `NoSuchMethodException`, and the helper supplies the other two, so every type in the multi-catch is still reachable and the code compiles.

The order of assignments stays: `sChipset`, then `sChipsetType`, then `sChipsetName`, then `sLite`. Suppose the device-name read throws. Under both the present and the new lines, `sChipsetType` already holds its mapped value, and `sChipsetName` and `sLite` keep "" and "false". `isLite` still returns false in that case, because "false" is not "true".

`isNpu` currently ORs `isKirin970()`, `isKirin980()`, `isOrlando()` and `isKirin990()`. Those four codes are exactly the values in the table, and its comment already says it is true for every non-default chip code. So it is simply `!isCpuOnly()`. This removes one more place that would need a matching update when a chip is added; forgetting that update today would silently make a new NPU chip count as neither NPU nor CPU only. I reword its comment so that it still explains why kirin810 and kirin720 count. The per-chip query methods stay, because `OCRDetector` calls `isKirin970()`, `isKirin980()` and `isLite()` directly. Their names, visibility and results must not change.

Two examples. With ro.hardware "kirin810", the present chain fails the first three comparisons and matches in the fourth branch, setting `sChipsetType` to 3. `isOrlando()` and `isNpu()` are then true and `isCpuOnly()` is false. With the new lines, `CHIPSET_TYPES.get("kirin810")` returns 3, giving the same three answers. With ro.hardware "kirin960", the chain reaches the else branch and sets 0. The map returns null, the fallback gives 0, `isCpuOnly()` is true and `isNpu()` is false in both versions. An empty string behaves like "kirin960". Matching stays exact and case-sensitive, so "Kirin980" is still CPU only.

Nothing callers can observe changes. The public constants, the query methods and their return values stay as they are. The properties read, their defaults, and the warning text in the catch are also unchanged. The only new imports are `java.util.Collections`, `HashMap` and `Map`. The private `sPropertyClass` and `sGetProp` fields stay, since the helper still uses them as the reflective receiver and method.

A test should pin the table. Each of the six known names should map to its code, and an unknown name, the empty string and null should give `CHIP_DEFAULT`. It should also check that `isNpu()` always equals `!isCpuOnly()`. The static state is fixed when the class loads, so `toChipsetType` is probably easiest to exercise reflectively rather than by faking system properties. A second case should confirm that a read failing part-way leaves the later fields at their defaults.

The result is a smaller file. Adding support for a new chip now means one constant, one table entry and, if wanted, one query method. None of these steps depends on where they sit in the static initializer.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChipSetPlatformUtil {
     public static final int ENGINE_RELEASE_TYPE_FULL = 1001;
@@ -30,6 +33,11 @@
     private static final int CHIP_KIRIN990 = 4;
     private static final String HI3751V811 = "Hi3751V811";
 
+    /**
+     * Maps each known ro.hardware value to its chip code; any name missing here is CPU only.
+     */
+    private static final Map<String, Integer> CHIPSET_TYPES = createChipsetTypes();
+
     private static final String TAG = "ChipsetPlatformUtil";
     /**
      * Defaults to 0, which equals CHIP_DEFAULT, so a failed initializer makes isCpuOnly true.
@@ -46,14 +54,11 @@
             sPropertyClass = Class.forName("android.os.SystemProperties");
             sGetProp = sPropertyClass.getMethod("get", new Class[]{String.class,
                 String.class});
-            sChipset = (String) sGetProp.invoke(sPropertyClass, new Object[]{"ro.hardware",
-                ""});
-            // Must run after sChipset is read, because it maps that static field into
-            // sChipsetType.
-            setChipsetType();
-            sChipsetName = (String) sGetProp.invoke(sPropertyClass, new Object[]{"persist.sys.device.name", ""});
+            sChipset = readProperty("ro.hardware");
+            sChipsetType = toChipsetType(sChipset);
+            sChipsetName = readProperty("persist.sys.device.name");
             // isLite treats only the exact string "true" as lite; any other value means not lite.
-            sLite = (String) sGetProp.invoke(sPropertyClass, new Object[]{"ro.build.hw_emui_lite.enable", ""});
+            sLite = readProperty("ro.build.hw_emui_lite.enable");
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
           ArTranslateLog.warning(TAG, "get SystemProperties class failed!");
         }
@@ -97,28 +102,36 @@
     }
 
     public static boolean isNpu() {
-        // True for every non-default chip code; because kirin810 and kirin720 map to CHIP_ORLANDO,
-        // those chips count as NPU too.
-        return isKirin970() || isKirin980() || isOrlando() || isKirin990();
+        // Every non-default chip code counts as NPU; because kirin810 and kirin720 map to
+        // CHIP_ORLANDO, those chips count as NPU too.
+        return !isCpuOnly();
     }
 
     public static boolean isOrlando() {
         return sChipsetType == CHIP_ORLANDO;
     }
 
-    private static void setChipsetType() {
-        if (KIRIN970.equals(sChipset)) {
-            sChipsetType = CHIP_KIRIN970;
-        } else if (KIRIN980.equals(sChipset)) {
-            sChipsetType = CHIP_KIRIN980;
-        } else if (KIRIN990.equals(sChipset)) {
-            sChipsetType = CHIP_KIRIN990;
-        } else if (ORLANDO.equals(sChipset) || KIRIN810.equals(sChipset) || KIRIN720.equals(sChipset)) {
-            sChipsetType = CHIP_ORLANDO;
-        } else {
-            // Any other hardware name, including an empty or unreadable property, is treated as
-            // CPU only.
-            sChipsetType = CHIP_DEFAULT;
-        }
+    private static Map<String, Integer> createChipsetTypes() {
+        Map<String, Integer> types = new HashMap<>();
+        types.put(KIRIN970, CHIP_KIRIN970);
+        types.put(KIRIN980, CHIP_KIRIN980);
+        types.put(KIRIN990, CHIP_KIRIN990);
+        types.put(ORLANDO, CHIP_ORLANDO);
+        types.put(KIRIN810, CHIP_ORLANDO);
+        types.put(KIRIN720, CHIP_ORLANDO);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static int toChipsetType(String chipset) {
+        Integer type = CHIPSET_TYPES.get(chipset);
+        // Any other hardware name, including an empty or unreadable property, is treated as
+        // CPU only.
+        return type == null ? CHIP_DEFAULT : type;
+    }
+
+    private static String readProperty(String key)
+        throws InvocationTargetException, IllegalAccessException {
+        // Passes an empty default, so an unset property reads as an empty string.
+        return (String) sGetProp.invoke(sPropertyClass, new Object[]{key, ""});
     }
 }
